The upgrade screen always opens with the first plan highlighted, and it goes back to the first plan when the system recreates the activity, even if the user had already tapped another one. Let a caller name the plan to highlight by passing its plan code in an optional integer intent extra called "plan". The row should be scrolled into view. The highlight should also stay on the user's last tapped plan through recreation and repeated plan loads. Without the extra, or with an unknown code, the first plan stays highlighted. Opening the plan dialog must still need a tap.

The highlight is held only in selectedPosition inside ItemAdapter. That property is a data index, it starts at 0, and the only other thing that moves it is the row click. A screen that wants to promote one particular plan therefore has no way to say so, because onCreate takes nothing from the intent that names a plan.

The same field explains the second weakness. A recreated activity builds a new ItemAdapter, so selectedPosition is 0 again and the user's choice is gone. A repeated load has a related problem: showCourses clears the rows and adds the new ones, but the index stays where it was. If the server returns the plans in a different order, the highlight then sits on a plan that the user never tapped.

An index is the wrong thing to remember, since it only has meaning for one particular list. The plan code in status identifies the plan itself, so I keep that code in the activity as highlightedPlan and translate it to an index whenever a list arrives. I also considered accepting a position in the intent, but a caller would have to know the order in which the server sends the plans, and the value would break silently when that order changes.

highlightedPlan is nullable rather than using 0 for "none". With 0 as the marker, a plan whose code happened to be 0 would attract the highlight without anyone asking for it. With null, the lookup finds no match and the result falls back to the first row, which is what the screen shows today when nothing has been chosen.

Two sources can supply the code in onCreate, and the saved state has to win. If a caller opens the screen with 5203 and the user then taps 5206, the recreated activity still receives the original intent with 5203. Reading the intent first would undo the tap. So readHighlightedPlan looks at the saved bundle, then at the intent, and otherwise returns null. onSaveInstanceState writes the code only when there is one. I read the value right after super.onCreate, ahead of the type extra, so it is ready at least as early as the value that the plan request depends on.

Take a list with the codes 5201, 5203 and 5206, opened with the extra set to 5206. Under the present lines the extra is ignored, selectedPosition is 0 and 5201 is highlighted. Under the new lines highlightPlan finds data index 2, the 5206 row is highlighted, and the list scrolls to adapter position 3. If the extra is 9999, indexOfFirst gives -1, coerceAtLeast turns that into 0, and 5201 is highlighted with no scrolling.

For a repeated load, suppose the user taps 5203 at index 1 and the next response is 5206, 5201, 5203. At present the index stays at 1, so the highlight lands on 5201. With the code remembered, the index becomes 2 and the highlight stays on 5203. If the plan has disappeared from the response, the first row is highlighted, but highlightedPlan keeps the code, so a later list that contains the plan again gets it back. If two rows share a code, which the adapter permits through allowsDuplicates, the first of them is chosen after a reload. I accept that, because the code cannot tell them apart.

In showCourses I move the highlight before the rows are cleared and added, so the new rows bind with the right state and need no extra refresh. The offset of one in the scroll matches the click handler, which refreshes plan rows from adapter position 1 because the header occupies position 0. I scroll only when the index is above 0, so the default opening keeps the header where it is. The lookup lives in a method on ItemAdapter because selectedPosition is private there, and Kotlin does not let the outer class read a private member of its inner class.

The click handler records itemObject.status next to the existing index update and still calls showPlanDialog itself. Neither the extra nor the restored state opens that dialog, so arriving with a preselected plan never starts a purchase step by itself. No string is touched either, so the tests that pin the saving text and the payment success text should be unaffected. The comment on selectedPosition says the first plan is selected before any tap, which would no longer always hold, so it has to be reworded.

A test should pin down the default with no extra, a known code, an unknown code, a tap followed by recreation when the intent names a different plan, and a reload in a new order. One thing still has to be checked: if the activity is declared to be reused for new intents, a second launch with a different code would not pass through onCreate, and the earlier highlight would remain.

@@ -118,6 +118,12 @@
     private var selectedPlan: CourseCatalog? = null
 
     /**
+     * Code of the plan to highlight, taken from the saved state or the intent and replaced on every
+     * row tap; null until a plan has been named, in which case the first plan is highlighted.
+     */
+    private var highlightedPlan: Int? = null
+
+    /**
      * Set just before the user leaves for the browser or is shown the QR code; onRestart reads it
      * once and then resets it.
      */
@@ -135,8 +141,26 @@
         return selectedPlan
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        highlightedPlan?.let { outState.putInt(EXTRA_PLAN, it) }
+    }
+
+    private fun readHighlightedPlan(savedState: Bundle?): Int? {
+        // The saved state comes first, because a recreated activity still carries the original
+        // intent and the user may have tapped another plan since then.
+        if (savedState != null && savedState.containsKey(EXTRA_PLAN)) {
+            return savedState.getInt(EXTRA_PLAN)
+        }
+        if (intent.hasExtra(EXTRA_PLAN)) {
+            return intent.getIntExtra(EXTRA_PLAN, 0)
+        }
+        return null
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        highlightedPlan = readHighlightedPlan(savedInstanceState)
         setContentView(R.layout.activity_upgrade)
 
         this.type = intent.getIntExtra("type", VipPlanListActivity.TYPE_DEFAULT)
@@ -389,9 +413,16 @@
     }
 
     override fun showCourses(plans: MutableList<CourseCatalog>?) {
+        // The highlight is moved before the rows are added, so that they bind with the right state.
+        val position = itemAdapter?.highlightPlan(plans.orEmpty(), highlightedPlan) ?: 0
         // Replaces the whole list, so a repeated plan load does not add a second copy of the rows.
         itemAdapter?.clearItems()
         itemAdapter?.addItems(plans?.toMutableList(), false)
+        // The header takes adapter position 0, so a plan row sits one below its data index. The
+        // first plan needs no scrolling, which keeps the header in place by default.
+        if (position > 0) {
+            findViewById<RecyclerView>(R.id.recycler).scrollToPosition(position + 1)
+        }
     }
 
     override fun showUserDetail(order: ServerConfig2?) {
@@ -487,9 +518,18 @@
         HeaderAdapter<CourseCatalog>(context) {
         /**
          * Data index of the highlighted plan; it starts at 0, so the first plan appears selected
-         * before any tap.
+         * unless highlightPlan or a tap chooses another one.
          */
         private var selectedPosition: Int = 0
+
+        /**
+         * Moves the highlight to the plan with the given code in the list about to be shown, or to
+         * the first plan when the code is null or not in the list. Returns the chosen data index.
+         */
+        fun highlightPlan(plans: List<CourseCatalog>, code: Int?): Int {
+            selectedPosition = plans.indexOfFirst { it.status == code }.coerceAtLeast(0)
+            return selectedPosition
+        }
 
         override fun allowsDuplicates(): Boolean {
             return true
@@ -607,6 +647,8 @@
                     // data index; refreshing from row 1 rebinds all plan rows so that the old
                     // highlight clears.
                     selectedPosition = toDataPosition(position)
+                    // The code outlives this list, so the highlight can be found again later.
+                    highlightedPlan = itemObject.status
                     notifyItemRangeChanged(1, items.size)
                     showPlanDialog(itemObject)
                 }
@@ -677,10 +719,16 @@
     }
 
     /**
-     * Holds the type constants and the banner list; the banners are built once, with text from the
-     * application-level strings reached through AppKeeper.
+     * Holds the plan extra, the type constants and the banner list; the banners are built once,
+     * with text from the application-level strings reached through AppKeeper.
      */
     companion object {
+
+        /**
+         * Optional Int intent extra with the code of the plan to highlight; the same key stores the
+         * highlighted plan in the saved state.
+         */
+        const val EXTRA_PLAN = "plan"
 
         @JvmField
         val TYPE_FIRST = TransactionRecord.TYPE_FIRST
